In the store profile screen, the numbered badge shown in `ivConsumpitionLevel` is picked by ten near-identical branches. Each one repeats the same call on the same view, and only the digit and its drawable differ. The pairing of level and badge is hard to check at a glance, and every new level means copying another block. Please remove this repetition so that each level and its badge are stated once and the background is set in one place. What the screen shows must stay the same, including for a level that has no badge.

The block I am changing is a `when` over `data.membershipLevel` with one branch for each string from "0" to "9". Every branch calls `ivConsumpitionLevel.setBackgroundResource` with the drawable of the same digit, `R.drawable.v0` up to `R.drawable.v9`. There is no `else`, so a value outside those ten strings makes no call and the view keeps its current background.

The real information in those branches is ten pairs of a string and a drawable. It is written as control flow, so the view name and the method call appear ten times. A wrong digit or a wrong view in one copied branch would compile and would be easy to miss when reading. Since the branches do not differ in behaviour, only in data, I want the pairs to be stated as data and the call to be written once.

I put the pairs in a read-only map, `CONSUMPTION_BADGES`, in a private companion object, and look up `data.membershipLevel` in it. A result goes through `?.let` to a single `setBackgroundResource` call. The other obvious form is a `when` that returns the drawable, with `else -> null`, followed by the same `?.let`. It would work equally well, but it keeps a ten-row list in the middle of the drawing code. The table depends on nothing in the fragment instance, so it fits better beside the class header, where the drawing code only has to say which view it fills.

The digits suggest a shorter version: parse the level as an integer and use it as an index into an array of drawables. I reject that because it changes which values match. The present branches compare strings exactly, so "07" matches nothing, whereas parsing would turn it into 7 and show `R.drawable.v7`. An index would also need its own range check for a value such as "10". String keys keep the exact comparison and need neither parsing nor a bounds check.

Two inputs show that the result is the same. With "7", the present code enters the "7" branch and sets `R.drawable.v7`; the new code finds `R.drawable.v7` under the key "7" and sets it on the same view. With "10", no present branch matches and the background is left alone; the new lookup returns null, so the `?.let` body does not run and the background is again left alone.

A null level deserves a thought, because the field is probably nullable. In the `when`, null equals none of the ten strings, so nothing happens. Looking up null in the map also returns null, because no entry has that key, so nothing happens there either. I do not add a default badge. That would look like tidying, but it would change the screen for a level that has no badge. As there is no longer a visible list of branches at that spot, I state this rule in a comment above the lookup.

The change stays inside the class. The companion object is private, so it adds nothing that other code can call. The head image callback calls `uploadShopHeadImg` and `onRefresh` on this fragment, and neither is affected. The branch just above, which sets `R.drawable.store_leve4` on `ivMembershipLevel`, keeps its form: it is keyed by a membership name and not by a running number, and it fills a different view. The class is also marked `@Deprecated`, which is a reason to keep the work to the longest repetition and not redesign how the screen draws its badges.

A test should pin down the mapping and the unmatched case. Each string from "0" to "9" should put the drawable of the same digit on `ivConsumpitionLevel`. After a level of "3" has been drawn, a following record with null, "10" or "07" should leave `R.drawable.v3` in place. The "07" case is the most useful one, because it would fail if someone later replaced the string keys with integer parsing.

@@ -39,6 +39,23 @@
 
 @Deprecated(message = "Replace to GoldStoreFragmentV4")
 class GoldStoreFragment : BaseFragmentV4<IPresenter>(), IPicker {
+    private companion object {
+        // Badge drawable for each numbered level. The keys are strings, so the level has to match
+        // exactly.
+        val CONSUMPTION_BADGES = mapOf(
+            "0" to R.drawable.v0,
+            "1" to R.drawable.v1,
+            "2" to R.drawable.v2,
+            "3" to R.drawable.v3,
+            "4" to R.drawable.v4,
+            "5" to R.drawable.v5,
+            "6" to R.drawable.v6,
+            "7" to R.drawable.v7,
+            "8" to R.drawable.v8,
+            "9" to R.drawable.v9
+        )
+    }
+
     // Returns no presenter, so every data call in this fragment goes straight to getRepository().
     override fun createPresenter(): IPresenter? {
         return null
@@ -189,37 +206,10 @@
                 ivMembershipLevel.setBackgroundResource(R.drawable.store_leve4)
             }
         }
-        when (data.membershipLevel) {
-            "0" -> {
-                ivConsumpitionLevel.setBackgroundResource(R.drawable.v0)
-            }
-            "1" -> {
-                ivConsumpitionLevel.setBackgroundResource(R.drawable.v1)
-            }
-            "2" -> {
-                ivConsumpitionLevel.setBackgroundResource(R.drawable.v2)
-            }
-            "3" -> {
-                ivConsumpitionLevel.setBackgroundResource(R.drawable.v3)
-            }
-            "4" -> {
-                ivConsumpitionLevel.setBackgroundResource(R.drawable.v4)
-            }
-            "5" -> {
-                ivConsumpitionLevel.setBackgroundResource(R.drawable.v5)
-            }
-            "6" -> {
-                ivConsumpitionLevel.setBackgroundResource(R.drawable.v6)
-            }
-            "7" -> {
-                ivConsumpitionLevel.setBackgroundResource(R.drawable.v7)
-            }
-            "8" -> {
-                ivConsumpitionLevel.setBackgroundResource(R.drawable.v8)
-            }
-            "9" -> {
-                ivConsumpitionLevel.setBackgroundResource(R.drawable.v9)
-            }
+        // The numbered badge is looked up from the same field. A level without an entry, including
+        // null, leaves the current background unchanged.
+        CONSUMPTION_BADGES[data.membershipLevel]?.let {
+            ivConsumpitionLevel.setBackgroundResource(it)
         }
 
         // The shop level badge is also chosen by exact string match across eight values. Any other
